Several raw reader event types already hold every event-specific value that their full analytics event needs, yet nothing turns one into the other. Each caller has to copy the values across by hand, and most are plain strings, so a swapped pair compiles and silently corrupts analytics.

Given a reader event, the raw payment, comms protocol version, firmware TMS, firmware update, firmware versions and secure session revocation events should each be able to produce their matching analytics event directly. Reader identity and session details must come from the supplied reader event. Existing constructors and serialized output must stay as they are.

The header describes two families that run side by side. The ...RawData classes carry a common prefix plus event-specific fields, and the matching ...Analytics classes carry the same event with reader identity added. It also says that the hierarchy has no methods, and that is where the gap comes from: the relation between the two families is written in prose only, and no code expresses it.

Without such code, whoever holds a raw event and a reader event has to read each raw property and pass it to the wrapper's constructor. For the firmware update event that is a single value, firmwareUpdateSessionId. For the payment event it is sixteen values, from paymentResult to merchantLoyaltyId, and every one of them is a String. The compiler cannot tell loyaltyPassUrl from merchantLoyaltyId, so a positional slip or a wrong name on the right-hand side goes through unnoticed.

Take a secure session revocation event whose title is "Session revoked", whose description is "Reconnect the reader" and whose uxHintString is "RETRY". Today a caller can pass the description where the title belongs and the title where the description belongs, and the code still compiles. The logged event then has its title and description exchanged. With toAnalytics(readerEvent) on the raw type, the caller passes only the reader event. The result always has the title "Session revoked", the description "Reconnect the reader" and the hint "RETRY", because the mapping is written once and by name.

The comms protocol version event behaves the same way. Suppose readerProtocolVersion is "4", registerProtocolVersion is "5" and crCommsVersionResult is "MISMATCH". A hand-written copy that exchanges the first two values reports the reader as newer than the register, which reverses the meaning of the event. The new function keeps "4" as the reader version and "5" as the register version, since each argument is named after the property that it reads.

I put the function on the raw type because that is where the values live, and because the conversion has only one other input. A secondary constructor on each wrapper would also work, but it would add a second way to construct classes that are serialized, and a reader would have to look at both constructors to know which one applies. Storing the raw event inside the wrapper would save even more typing, but it would nest the fields differently in the serialized output, and that output must not change.

A common interface with one conversion method is tempting too, since six types gain the same function name. I leave it out because nothing here needs to treat these raw events uniformly, and a call through the interface would lose the specific result type. It would also get in the way of the TMS event. Its wrapper is, I expect, internal to the module, and a public function may not expose an internal type, so its toAnalytics is declared internal while the other five are public. I still have to check that the wrapper's visibility is what I assume.

The main decision is where the overlapping values come from. The raw types repeat comms rates, a charge cycle count and ids, and some also have a nullable splitFirmwareVersion, while a reader event has its own version of these details. The function passes only the event-specific values and lets readerEvent supply the rest. If the raw event and the reader event disagree on the session id, say "s1" against "s2", the result follows the reader event and reports "s2". That matches the existing order of work, in which the reader event is built first and then wrapped. The payment function's comment states this rule, because that type has the most fields and its conversion is the one most likely to be read.

It follows that a null splitFirmwareVersion on a raw event needs no handling in the conversion. The map is never read there, so no default has to be invented. I also do not compare the raw ids with those of the reader event. A mismatch would be a mistake by the caller, but these are analytics values, and throwing an exception in a payment or firmware path over a logging detail would do more harm than good.

Serialization should be unaffected. The events are logged through CardreaderAnalytics.serializer(), and kotlinx.serialization writes properties, not functions. The constructors gain no parameter, so code that builds a raw event today keeps compiling, and the raw events encode to the same fields. The only new thing for a caller is a member called toAnalytics on these six types. If an extension with that name and the same parameter exists elsewhere, the member would take precedence over it, so a quick search for the name is worthwhile before merging.

The conversion covers only the raw types that hold all the event-specific values which their wrapper needs. Where a raw type lacks one of them, a function with the same shape would have to take extra arguments or make up a value, and either would weaken the simple promise that a raw event plus a reader event is enough. Those types can keep being wrapped by hand.

The header has to change as well, because its claim that there are no methods would no longer be true. It should say that some raw types offer toAnalytics(readerEvent), so that a reader who learns about the two families there also learns how to get from one to the other. The firmware update type already has an empty class body, and the function simply fills it.

A test should give every string property of a raw event a distinct value, call toAnalytics and check each event-specific property of the result by name. Distinct values matter, since a swapped pair would otherwise pass. For the payment event that means sixteen different strings. A second case should give the raw event and the reader event different session ids, and expect the one from the reader event. A third should encode a raw event and confirm that no extra field appears.

@@ -1,6 +1,7 @@
 /*
  * Defines card reader analytics events as immutable, serializable data classes under the sealed
- * CardreaderAnalytics, with no methods and no shared mutable state; any exhaustive `when` over the
+ * CardreaderAnalytics, with no shared mutable state and no methods except toAnalytics(readerEvent)
+ * on some ...RawData types, which builds the matching wrapper; any exhaustive `when` over the
  * base type needs a branch for each new subclass. Two families run side by side: the ...RawData
  * classes carry a common prefix of comms rates, charge cycle count and ids, plus event-specific
  * fields, and the matching ...Analytics classes carry the same event with reader identity added.
@@ -235,7 +236,16 @@
       val registerProtocolVersion: String,
       val crCommsVersionResult: String,
       val splitFirmwareVersion: Map<String, String>?,
-    ) : CardreaderAnalytics()
+    ) : CardreaderAnalytics() {
+      /** Wraps [readerEvent], which supplies the base fields, with the protocol versions. */
+      fun toAnalytics(readerEvent: ReaderAnalytics) =
+        ReaderAnalytics.CommsProtocolVersionReaderEventAnalytics(
+          readerEvent = readerEvent,
+          readerProtocolVersion = readerProtocolVersion,
+          registerProtocolVersion = registerProtocolVersion,
+          crCommsVersionResult = crCommsVersionResult,
+        )
+    }
 
   /**
    * E-money analytics.
@@ -369,7 +379,15 @@
     val tmsCountryCode: String,
     val userCountryCode: String,
     val splitFirmwareVersion: Map<String, String>?,
-  ) : CardreaderAnalytics()
+  ) : CardreaderAnalytics() {
+    /** Wraps [readerEvent], which supplies the base fields, with the TMS and user countries. */
+    internal fun toAnalytics(readerEvent: ReaderAnalytics) =
+      ReaderAnalytics.FirmwareTmsEventAnalytics(
+        readerEvent = readerEvent,
+        tmsCountryCode = tmsCountryCode,
+        userCountryCode = userCountryCode,
+      )
+  }
 
   /**
    * Raw data for a firmware update reader event: comms rates, charge cycle count, session
@@ -385,6 +403,12 @@
       public val connectionSessionTraceId: String?,
       public val firmwareUpdateSessionId: String,
   ) : CardreaderAnalytics() {
+    /** Wraps [readerEvent], which supplies the base fields, with the update session id. */
+    public fun toAnalytics(readerEvent: ReaderAnalytics) =
+      ReaderAnalytics.FirmwareUpdateReaderEventAnalytics(
+        readerEvent = readerEvent,
+        firmwareUpdateSessionId = firmwareUpdateSessionId,
+      )
   }
 
   /**
@@ -401,7 +425,14 @@
     val cardReaderId: String,
     val connectionSessionTraceId: String?,
     val firmwareComponentVersions: String
-  ) : CardreaderAnalytics()
+  ) : CardreaderAnalytics() {
+    /** Wraps [readerEvent], which supplies the base fields, with the component versions. */
+    fun toAnalytics(readerEvent: ReaderAnalytics) =
+      ReaderAnalytics.FwVersionsReaderEventAnalytics(
+        readerEvent = readerEvent,
+        firmwareComponentVersions = firmwareComponentVersions,
+      )
+  }
 
   /**
    * Every parameter has a default, so OfflineModeNotificationAnalytics() is valid, giving
@@ -444,7 +475,32 @@
     val loyaltyPassUrl: String,
     val merchantLoyaltyId: String,
     val splitFirmwareVersion: Map<String, String>?
-  ) : CardreaderAnalytics()
+  ) : CardreaderAnalytics() {
+    /**
+     * Wraps [readerEvent] with the payment fields held here. The comms rates, charge cycle count,
+     * ids and splitFirmwareVersion of the result come from [readerEvent], not from this raw event.
+     */
+    fun toAnalytics(readerEvent: ReaderAnalytics) =
+      ReaderAnalytics.PaymentReaderEventAnalytics(
+        readerEvent = readerEvent,
+        paymentResult = paymentResult,
+        standardMessage = standardMessage,
+        cardAction = cardAction,
+        approvedOffline = approvedOffline,
+        cardBrand = cardBrand,
+        present = present,
+        willContinuePayment = willContinuePayment,
+        transactionType = transactionType,
+        amountAuthorized = amountAuthorized,
+        startPaymentResult = startPaymentResult,
+        brandId = brandId,
+        requestType = requestType,
+        tmnTransactionResult = tmnTransactionResult,
+        transactionId = transactionId,
+        loyaltyPassUrl = loyaltyPassUrl,
+        merchantLoyaltyId = merchantLoyaltyId,
+      )
+  }
 
   /**
    * Analytics state of a card reader. The fields are kept as strings rather than
@@ -913,7 +969,16 @@
     val title: String,
     val description: String,
     val uxHintString: String,
-  ) : CardreaderAnalytics()
+  ) : CardreaderAnalytics() {
+    /** Wraps [readerEvent], which supplies the base fields, with the revocation texts. */
+    fun toAnalytics(readerEvent: ReaderAnalytics) =
+      ReaderAnalytics.SecureSessionRevocationEventAnalytics(
+        readerEvent = readerEvent,
+        title = title,
+        description = description,
+        uxHintString = uxHintString,
+      )
+  }
 
   /**
    * Holds only a serialNumber String. No error message, reader type or ids are stored with it.
